While a gesture detector is installed, the grid drops every item click, so an OnItemClickListener set on it never fires. Screens that want both the gestures and ordinary item clicks have no way to get them. Callers should be able to opt in to item clicks, with today's behaviour kept as the default.

Today performItemClick has two branches. If gestureDetector is null it defers to GridView. Otherwise it returns true straight away, so the click counts as handled but nothing else happens. The constructor always installs a detector over GalleryGestureListener. That means that for this view as built, item clicks are suppressed unless a caller removes the detector altogether with setGestureDetector(null). Doing that also throws away the gesture handling, so a caller can have gestures or item clicks, never both.

I want a boolean option on the view, off by default, that lets performItemClick fall through to super even while a detector is set. I prefer this to taking the detector out whenever clicks are wanted, because onTouchEvent already passes every event to both the grid and the detector. Only the click swallowing needs to be switchable. A public setter next to performItemClick keeps it close to the behaviour it controls. The header comment says clicks are swallowed with no exception, so it has to mention the new way out.

Here is an example with a detector installed and an OnItemClickListener registered. Under the present lines, performItemClick(view, 3, id) returns true and the listener is not called. With item clicks enabled, the same call goes to GridView's performItemClick. That calls the listener and returns true. If no listener is registered, the inherited method probably returns false instead. That is ordinary GridView behaviour and fine. With the option left at its default, the result is the same as now, so the gesture listener's setup is unaffected.

One edge case is a tap that both triggers the item click and reaches the detector. The gesture listener may react to a single tap as well, and enabling clicks means both paths run. That is for the caller to decide, so I will note it in the setter's comment. performItemClick is probably run from a posted click callback after super.onTouchEvent returns, so selectionAllowed is probably true by then. Selection changes made from the click listener would then go through. That still has to be checked. A test should pin down three cases: the default swallows clicks, the option enabled reaches the listener, and a null detector still defers to super regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * While a GestureDetector is set, every touch goes first to the grid and then to the detector, and
- * the grid's own item clicks are swallowed by performItemClick returning true. The constructor
+ * the grid's own item clicks are swallowed by performItemClick returning true, unless item clicks
+ * have been enabled with setItemClicksEnabled(true). The constructor
  * installs a detector over GalleryGestureListener, which gets this view; setGestureDetector(null)
  * brings back plain GridView behaviour. selectionHandler is only stored here.
  */
@@ -25,6 +26,7 @@
     SelectionHandler selectionHandler;
 
     private boolean selectionAllowed = true;
+    private boolean itemClicksEnabled = false;
 
     public GalleryGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +59,18 @@
         selectionHandler = handler;
     }
 
+    /**
+     * Lets item clicks reach the grid's OnItemClickListener while a gesture detector is set.
+     * Off by default. When enabled, a tap may be handled both as an item click and by the
+     * gesture detector.
+     */
+    public void setItemClicksEnabled(boolean enabled) {
+        itemClicksEnabled = enabled;
+    }
+
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        if (gestureDetector == null) {
+        if (gestureDetector == null || itemClicksEnabled) {
             return super.performItemClick(view, position, id);
         } else {
             return true;
